While a linked card is being unlinked, the card linking screen shows progress for the "none" option, but the other choices still respond. The user can tap an eligible card, start adding a new funding card or tap "none" again, and so send a second request while the first is still running. While an unlink is in progress, taps on these choices should do nothing, and the eligible cards and add card sections should look dimmed. The choices should become available again when the unlink ends or an error dialog appears. Leaving the screen must remain possible throughout.

The Loaded state already tells the fragment when an unlink is running. In updateUI, showNoneCardSelectedLoading decides whether progressBarNoCardOption is visible, and the comment below it describes the check icon as hidden while an unlink is in progress. That is all the flag does in these lines: it changes what the "none" row displays, but not what the user can do.

The click handlers never consult it. The listener on listItemNoneSelectedCard always sends AispLinkCardIntent.UnlinkCard, the one on listItemAddCard always sends AispLinkCardIntent.AddFundingCard, and the adapter's onCardClick always sends EligibleCardSelected. The view model may reject a conflicting intent, which still has to be checked. Even if it does, the screen offers choices that make no sense at that moment.

Take a Loaded state with a non-null selectedCard and showNoneCardSelectedLoading set to true. Under the present lines the progress bar is visible, and a tap on an eligible card still sends EligibleCardSelected for that card. An unlink and a link for the same account can then overlap, and which one wins probably depends on the order in which they complete. With the new lines the same state sets isUnlinking to true, so that tap sends nothing. Both fixed rows are disabled, and the two other sections fade to an alpha of 0.38.

When a later Loaded state carries showNoneCardSelectedLoading as false, updateUI calls setUnlinking(false). The fixed rows are enabled, the sections fade back to an alpha of 1, and a card tap sends its intent exactly as it does today. A screen that never starts an unlink receives only false here, so its rows stay enabled and its sections stay fully opaque.

I use two mechanisms because the choices come in two forms. listItemNoneSelectedCard and listItemAddCard are single views that the fragment holds directly, so isEnabled is the natural switch: it stops the click and also tells accessibility services that the row is unavailable. The eligible cards are rows created by the adapter. Disabling the RecyclerView would not disable its children, so I check isUnlinking inside onCardClick. That check covers every route to the callback, including a click performed by an accessibility service.

I could instead walk through the attached rows and set isEnabled on each one. I decide against it because rows attached later would need the same treatment, and because the adapter may manage the enabled state of its rows itself. Overwriting it from the fragment could enable a row that the adapter wants disabled. The price of the simpler check is that a card row may still show touch feedback during an unlink, although nothing is sent. The dimmed section makes clear that the tap is not expected to work.

I also consider setting the lock directly in the "none" row's click listener, which would close the short gap before the next state arrives. The risk is that the view model may treat UnlinkCard as having nothing to do and emit no new state, and then the choices would stay locked with no way to open them. Following the state keeps the lock and the progress bar in agreement, so I accept that a very fast second tap can still get through before the state is delivered.

Failure needs separate care. An ObstructiveError arrives as an event, and I cannot assume that a Loaded state with the flag cleared always comes with it. If none did, a lock driven only by state would leave the user unable to pick anything after closing the dialog. For that reason showErrorDialog calls setUnlinking(false) before it builds the dialog. The dialog is not cancelable and covers the screen, so opening the choices behind it does no harm. If one of its buttons starts the unlink again, the next Loaded state with the flag set restores the lock.

The dimming deliberately leaves out the section with the "none" row. That row shows the progress of the operation, so fading it would weaken the one piece of feedback the user needs. Only cardViewEligibleCards and cardViewAddCard fade, through the view's own animator. Starting a new alpha animation on a view replaces the one already running for that property, so a quick unlink ends at the latest value.

A fragment can outlive its view, and isUnlinking is a field of the fragment. If the view is destroyed during an unlink, a new view starts with enabled rows while the field could still be true, and card taps would be ignored without any visible reason. Clearing the field in setupUI brings both back into step. If the unlink is still running, the next Loaded state sets the lock again.

Leaving the screen stays outside the lock. The toolbar's navigation listener still calls onBackPressed, and setUnlinking touches nothing related to it. Blocking the exit would trap the user behind a slow request, which is worse than the problem I am solving. Progress on linking a card is also out of scope: showNoneCardSelectedLoading describes the "none" option only, and any progress for a single card is probably carried by the items in state.cards.

A fragment test with a fake view model should pin down the main cases. With showNoneCardSelectedLoading true, clicks on an eligible card, the "none" row and the add card row must send no intent, while the toolbar still leads back. With a following state of false, each click must send its usual intent once. A further case should emit the locked state followed by an ObstructiveError with no new state, and check that a card tap works once the dialog is closed. Recreating the view during an unlink and then delivering an unlocked state completes the set.

@@ -4,6 +4,8 @@
  * switch between a loading frame and the loaded content. Events trigger navigation or an error
  * dialog. Adding a card launches the onboarding journey, and a RESULT_OK result reloads the list.
  * A successful operation notifies the shared ManageAccountViewModel before leaving the screen.
+ * While a card is being unlinked, taps on the card choices are ignored until the operation ends or
+ * an error dialog is shown.
  */
 package com.zalvetec.open_banking.linkcard.ui
 
@@ -38,12 +40,20 @@
     private val args: AispLinkCardFragmentArgs by navArgs()
 
     /**
+     * True while the linked card is being removed. The rows of the eligible cards belong to the
+     * adapter, so their taps are checked against this flag instead of disabling each row.
+     */
+    private var isUnlinking = false
+
+    /**
      * Created lazily on first access from setupUI; each card tap is forwarded as an
-     * EligibleCardSelected intent carrying that card.
+     * EligibleCardSelected intent carrying that card, unless an unlink is in progress.
      */
     private val adapter: AispEligibleCardsListAdapter by lazy {
         AispEligibleCardsListAdapter(
-            onCardClick = { viewModel.onAction(AispLinkCardIntent.EligibleCardSelected(it)) },
+            onCardClick = { card ->
+                if (!isUnlinking) viewModel.onAction(AispLinkCardIntent.EligibleCardSelected(card))
+            },
         )
     }
 
@@ -107,6 +117,23 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Locks the card choices while the linked card is being removed and opens them again
+     * afterwards. The "none" row is disabled but not dimmed, because it shows the progress of the
+     * operation. Leaving the screen is not affected.
+     */
+    private fun setUnlinking(unlinking: Boolean) {
+        isUnlinking = unlinking
+        binding.listItemNoneSelectedCard.isEnabled = !unlinking
+        binding.listItemAddCard.isEnabled = !unlinking
+
+        // A new fade replaces one still running, so quick changes end at the latest value.
+        val sectionAlpha = if (unlinking) LOCKED_SECTION_ALPHA else OPEN_SECTION_ALPHA
+        listOf<View>(binding.cardViewEligibleCards, binding.cardViewAddCard).forEach { section ->
+            section.animate().alpha(sectionAlpha).start()
+        }
+    }
+
     private fun setupUI() {
         binding.toolbarLinkCard.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -117,6 +144,9 @@
         binding.listItemNoneSelectedCard.setOnClickListener {
             viewModel.onAction(AispLinkCardIntent.UnlinkCard)
         }
+        // A new view starts with its rows enabled, but the flag can be left over from the previous
+        // view of this fragment. The next Loaded state sets it again if an unlink is still running.
+        isUnlinking = false
         binding.listItemAddCard.setOnClickListener {
             viewModel.onAction(AispLinkCardIntent.AddFundingCard)
         }
@@ -133,9 +163,11 @@
 
     /**
      * Not cancelable, so the dialog closes only through one of its two buttons. Each CTA pair
-     * holds the button label first and the intent sent on click second.
+     * holds the button label first and the intent sent on click second. The card choices are opened
+     * again first, so a failed unlink does not leave them locked if no new Loaded state follows.
      */
     private fun showErrorDialog(event: AispLinkCardEvent.ObstructiveError) {
+        setUnlinking(false)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(event.title)
             .setMessage(event.message)
@@ -167,6 +199,7 @@
         )
 
         binding.progressBarNoCardOption.isVisible = state.showNoneCardSelectedLoading
+        setUnlinking(state.showNoneCardSelectedLoading)
         // The check icon on the "none" row shows only when no card is selected and no unlink is in
         // progress. For example, selectedCard null with loading false gives !(true), so the icon
         // is visible. With loading true it is invisible, but isInvisible still keeps its layout
@@ -188,4 +221,12 @@
         viewModel.onAction(AispLinkCardIntent.Load(args.aispConnectionId, args.aispAccountId))
         viewModel.onAction(AispLinkCardIntent.TrackScreenView)
     }
+
+    private companion object {
+        /** Alpha of the eligible cards and add card sections while their choices are available. */
+        const val OPEN_SECTION_ALPHA = 1f
+
+        /** Alpha of the same sections while an unlink is in progress. */
+        const val LOCKED_SECTION_ALPHA = 0.38f
+    }
 }
